In a long job training list there is no way to narrow the employees down to the one being looked for. The adapter offers the platform's standard list filter, but using it never changes how many rows appear. Make that filter narrow the list by employee name. Each typed word should match the start of some word in the name, ignoring case, accents and punctuation. Text with no letters or digits shows everyone. Row lookups and taps must refer to the employee displayed, refreshes must keep the narrowing, and the unfiltered list must behave as today.

The adapter extends ArrayAdapter, so it already answers getFilter, and any caller can reasonably expect filter text to narrow the rows. It does not. The inherited filter replaces the list held inside the superclass, but getCount here returns items.size(), and both getView and the click listener read from items. That field is set once in the constructor and is never touched by the superclass.

The result is worse than a missing feature, because the two views of the data can drift apart. After the inherited filter runs, the inherited getItem would answer from the narrowed list while the row count and the drawn rows still come from the full one. The inherited filter also matches on the toString of each element, and nothing here says that a JobTrainingSummary prints as an employee name. Even if the count followed the superclass, the matching would rest on the wrong text.

Take three employees, John Smith, Joanna Brown and José Marín, and the filter text "jo sm". Today getCount stays at 3 and position 0, 1 and 2 draw the same three people as before. With the new lines the text becomes the words JO and SM. John Smith has a word starting with each, Joanna Brown has nothing starting with SM, and neither has José Marín, so getCount gives 1 and position 0 is John Smith.

A second input shows the folding. The text "jose mar" becomes JOSE and MAR, and the name José Marín becomes JOSE and MARIN once it is decomposed and its marks are dropped, so it matches. Today the same text leaves all three rows in place. Someone typing on a phone rarely bothers with accents, so comparing names exactly would make the search feel broken for many employees.

I could drop the items field and let the superclass own everything, which would make the inherited filter take effect. I decide against it for two reasons. The match would still be on toString. The platform filter also copies its source list the first time it runs, so employees that the owner later puts into the original list would not show up. The second point matters because the members fragment builds the adapter from its own members list and calls notifyDataSetChanged on it, which suggests, though I infer it, that the list is changed in place between those calls.

So I keep items as the full list and introduce shownItems for the rows on display. With no query, shownItems is the very same list object as items, not a copy. That keeps the unfiltered adapter as live as it is now: if the owner adds an entry, getCount sees it straight away. With a query, shownItems is a separate list of matches in the order of items, so filtering never removes anyone from the caller's list.

Refreshing is the part that is easy to get wrong. If the matches were computed only when the filter text changes, a reload would leave stale rows on screen, and the click listener itself calls adapter.notifyDataSetChanged(). I therefore override notifyDataSetChanged to rebuild shownItems before passing the call on. Every refresh then re-applies the current query, and the fragment's existing calls need no change.

Threads shape the split inside NameFilter. The platform calls performFiltering on a worker thread and publishResults on the UI thread. Walking items on the worker could collide with the fragment changing the same list, so performFiltering only turns the typed text into words. The walk over employees happens after publishResults stores those words and calls notifyDataSetChanged. The cost is matching on the UI thread, which means a few short string operations per employee. I accept that for a list of this kind in exchange for not having to lock a list this class does not own.

The filter's completion callback receives a count, and the platform reads it from the results object after publishResults returns. I set results.count there, once shownItems is rebuilt, so a caller who wants to show "no matches" gets the number of employees shown and not the number of typed words.

For the comparison I fold to upper case with Locale.ROOT. The root locale keeps the result independent of the device language, since a Turkish locale treats the letter i differently. Upper case also brings the two lower-case forms of the Greek sigma together, which lower-casing would keep apart. Anything that is neither a letter nor a digit becomes a space, so "O'Neil" gives O and NEIL, and typing "o'ne" or "neil" both find it. Typing "oneil" does not, which I consider a fair limit of matching word starts.

Matching starts of words instead of any substring is deliberate. With a substring match, "ann" would return Joanna along with Ann, and short queries would hardly narrow anything. Requiring every typed word to match, in any order, lets "smith jo" find John Smith as well. The same typed word may match the same name word as another one does, so "j jo" still finds John, which is harmless.

Some inputs need a defined answer. Null, empty or blank text gives no words, and so does text made only of punctuation; in all of these the full list comes back. An employee whose name is null also yields no words, so that row stays visible without a query and disappears under any real one, without failing. If nobody matches, the count is zero and the list view is simply told that the data changed.

Position lookups have to follow the displayed rows. getItem and getPosition are overridden to use shownItems, and getView and the click listener go through getItem. Without that, tapping the only row left after filtering would hand the listener whoever sits first in the full list. The query lives in the adapter, so when the fragment constructs a new one it starts unfiltered, and any search field added there would have to apply its text again.

Tests should pin the "jo sm" case down to one row, with getItem(0) being John Smith and a tap on that row passing the same summary to onTaskSelected. They should also check that clearing the text restores the full list in its original order, that "jose" finds José, and that "ann" does not find Joanna. The last one worth having adds a matching and a non-matching employee to the source list while a query is active, calls notifyDataSetChanged, and expects only the matching one to appear.

@@ -5,6 +5,9 @@
  * holder to the summary at the given position. A single shared click listener finds the tapped
  * summary through the holder's stored position, passes it to OnTaskSelectedListener and then
  * refreshes the list.
+ *
+ * getFilter narrows the rows by employee name. The full list stays in items and the rows on
+ * display are in shownItems; every position the list view uses refers to shownItems.
  */
 package core.schoox.job_training_new;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,13 +29,27 @@
 import core.schoox.utils.RoundedImageView;
 import core.schoox.utils.SchooxUtils;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TrainingTaskAdapter extends ArrayAdapter<JobTrainingSummary> {
 
     private LayoutInflater inflater;
 	private Context context;
     private List<JobTrainingSummary> items;
+    /**
+     * The rows on display: items itself while there is no query, so changes the owner makes to its
+     * list stay visible, or a separate list of the matches while there is one.
+     */
+    private List<JobTrainingSummary> shownItems;
+    /**
+     * The words of the current name query as toWords returns them; empty means no filtering. Only
+     * touched on the UI thread.
+     */
+    private String[] queryWords = new String[0];
+    private NameFilter nameFilter;
 	/**
 	 * Holds this adapter so the anonymous click listener, where this means the listener, can call
 	 * notifyDataSetChanged.
@@ -47,13 +65,15 @@
 
 
 	/**
-	 * The same list is given to the superclass and kept in items, so getCount and the click lookup
-	 * see the rows the superclass was given.
+	 * The same list is given to the superclass and kept in items. It is also what is shown at
+	 * first, so until a name query is set getCount and the click lookup see the rows the
+	 * superclass was given.
 	 */
 	public TrainingTaskAdapter(Context context, List<JobTrainingSummary> objects, OnTaskSelectedListener listener) {
 		super(context, 0, objects);
 		this.context = context;
         this.items = objects;
+        this.shownItems = objects;
 		this.listener = listener;
 		adapter = this;
 		inflater = LayoutInflater.from(context);
@@ -75,7 +95,92 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
+	}
+
+	@Override
+	public JobTrainingSummary getItem(int position) {
+		return shownItems.get(position);
+	}
+
+	@Override
+	public int getPosition(JobTrainingSummary item) {
+		return shownItems.indexOf(item);
+	}
+
+	/**
+	 * Narrows the rows by employee name. The superclass filter would match on toString and change
+	 * a list that this adapter does not draw from.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Applies the current query again first, so a refresh after the owner changed its list keeps
+	 * the narrowing and picks up new matches.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownItems() {
+		if (queryWords.length == 0) {
+			shownItems = items;
+			return;
+		}
+
+		List<JobTrainingSummary> matches = new ArrayList<>();
+		for (JobTrainingSummary summary : items) {
+			if (matchesQuery(toWords(summary.getName()))) {
+				matches.add(summary);
+			}
+		}
+		shownItems = matches;
+	}
+
+	/**
+	 * Every query word has to start some word of the name, in any order, so "jo sm" and "smith jo"
+	 * both find John Smith.
+	 */
+	private boolean matchesQuery(String[] nameWords) {
+		for (String queryWord : queryWords) {
+			if (!startsAnyWord(nameWords, queryWord)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Splits text into words that can be compared regardless of case, accents and punctuation.
+	 * Upper case is used because it also unites the two lower case forms of the Greek sigma.
+	 */
+	private static String[] toWords(CharSequence text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "")
+				.replaceAll("[^\\p{L}\\p{N}]+", " ")
+				.trim()
+				.toUpperCase(Locale.ROOT);
+		return folded.isEmpty() ? new String[0] : folded.split(" ");
+	}
+
+	private static boolean startsAnyWord(String[] words, String prefix) {
+		for (String word : words) {
+			if (word.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
     @Override
@@ -108,7 +213,7 @@
         }
 
 
-        JobTrainingSummary summary = items.get(position);
+        JobTrainingSummary summary = getItem(position);
         TaskViewHolder holder = (TaskViewHolder) convertView.getTag();
         currentHolder = holder;
 
@@ -178,7 +283,7 @@
             v.setOnClickListener(null);
 
             if (listener != null) {
-                JobTrainingSummary summary = items.get(((TaskViewHolder) v.getTag()).position);
+                JobTrainingSummary summary = getItem(((TaskViewHolder) v.getTag()).position);
                 listener.onTaskSelected(summary);
                 SchooxUtils.logDebug("position" + ((TaskViewHolder) v.getTag()).position);
             }
@@ -191,6 +296,28 @@
 
     public interface OnTaskSelectedListener {
         void onTaskSelected(JobTrainingSummary summary);
+    }
+
+    /**
+     * performFiltering runs on a worker thread, so it only prepares the query words. The employees
+     * are matched in publishResults, on the UI thread, because the owner may change its list there
+     * at any time.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = toWords(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            queryWords = (String[]) results.values;
+            notifyDataSetChanged();
+            // Read after this method returns, to tell a FilterListener how many rows are shown.
+            results.count = shownItems.size();
+        }
     }
 
     /**
